The channel tests only ever look at one exchange at a time. The test engine hands the same preset reply to every send, so a reply delivered to the wrong send or the wrong channel would go unnoticed. The event channel case uses one channel, sends events only while listen is still running, and checks the queued channel for its queue alone. Please extend these tests to cover several channels side by side, successive sends with different replies, events sent after listen has returned, and a queued channel that really answers. Every existing check has to stay.

The engine in this test class stands in for the other side of the messenger. Its send records the channel and message and then calls the reply with `answer`, a single nullable buffer. That is enough when a test makes one send. It says nothing about matching replies to sends, because every callback in a test receives the very same buffer object whatever channel the send went out on.

The event channel test has a similar limit. Its stream handler is an anonymous object that emits two events inside `onListen` and forgets the sink as soon as that method returns. Real streams mostly emit later, when something happens, so the more usual path is the one the test never takes. The handler also keeps only the last cancel argument, so a cancel delivered twice with the same argument would look exactly like one delivered once.

The queued channel is checked least of all. The present lines register a handler through the constructor that takes a queue and assert that the engine saw that queue. Nothing calls the handler afterwards. If the registered handler were broken in that path, the test would still pass as long as the queue came through.

For the replies I want the engine to hold a line of answers for each channel, used up one per send that asks for a reply. Keying by channel matters: a single line shared by all channels would distinguish successive sends, but the test would then have to list the answers in global send order, and the setup would no longer say which channel each answer belongs to.

I keep `answer` as the fallback when a channel has nothing queued. The existing send test sets it and reads the reply back, and that stays the shortest way to write a test with one send. The elvis operator gives a clear rule: the next queued answer for the channel if there is one, otherwise `answer`, which is null by default. One consequence is that a null placed in the queue also falls through to `answer`. That only matters to a test that sets both, and none needs to.

Take three sends, to left, right and left again, where the wanted replies are a list holding "l1", a list holding "r1" and a list holding "l2". Under the present lines `answer` can hold only one of these, so at most one callback could receive what it should. With per-channel answers, the first send takes "l1" from left, the second takes "r1" from right, and the third takes "l2", which is next in left's line. A further send on left would find the line empty and get `answer`, so null here.

The new send test gives each send its own callback, since a shared one would probably show only the last reply. It compares the three callbacks in send order, and it also compares the recorded channel and decoded message of every send. Interleaving right between the two left sends is deliberate: handing out replies in plain left, left, right order would put "l2" in the second callback and fail.

For the streams I move the anonymous handler into a small named class that several tests can share. It does the same two things on listen, echoing the arguments and then sending the list of 1 and "two", and it also stores the sink. Cancels go into a list instead of a variable. The check on the cancel argument therefore gets stricter: it compares against a list holding just 5, which also pins that the cancel arrives exactly once.

Keeping the sink lets the first event test send "later" after the listen call has returned. To check that event on its own I need to separate it from the two that went before. Mapping over everything in `sent` again would decode the earlier buffers a second time, and a buffer that has been read through probably has nothing left to give. So I want a helper that decodes what has been sent and then clears the record, which means no buffer is decoded twice.

With that helper, a listen on "events" with the argument "x" yields the same two pairs the present assertion expects: "events" with "x", then "events" with the list. After "later" is sent, the next read yields exactly one pair, "events" with "later". Under the present lines that third event cannot even be sent, because the sink is a parameter that nothing outside `onListen` can reach.

Side by side channels deserve a test of their own. Two streams listen with the arguments 1 and 2, and the four recorded events must carry the right channel names in the right order. Then left is cancelled with "done" and its handler removed. Left's cancels must hold only "done", right's must be empty, and an event sent through right's sink must still go out on "right". State accidentally shared between two channel objects would most likely surface there.

The queue check becomes its own test and keeps its assertion on the queue. It then listens with "q" and expects a null success reply and both events on "queued". The engine stores the handler under its channel in `setHandlerOnQueue` as well, so the same call helper reaches it. This still does not show which thread the work runs on, as the engine runs everything directly, and I do not want the test to suggest otherwise.

I leave two behaviours out on purpose: what happens to an event sent after cancel, and what a second listen does while the first is active. Both are reasonable questions, but nothing in these tests states the intended answer, and pinning a guess would be worse than leaving them open. What does have to change along with the engine is the wording of its comments, since `answer` no longer goes to every reply callback once a channel has answers of its own.

@@ -30,21 +30,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelTest {
-    /** The engine's side: records handlers and sent messages, and answers each send with [answer]. */
+    /** The engine's side: records handlers and sent messages, and answers from [answers] or [answer]. */
     class Engine : DartRunner {
         val handlers = HashMap<String, Messenger.Handler?>()
         val queues = HashMap<String, HandlerQueue>()
         val sent = ArrayList<Pair<String, ByteBuffer>>()
         /**
-         * This buffer is handed to every reply callback; it stays null unless a test sets it.
+         * Answers a send whose channel has nothing in [answers]; stays null unless a test sets it.
          */
         var answer: ByteBuffer? = null
+
+        /** Answers by channel, taken in order, one for each send that asks for a reply. */
+        val answers = HashMap<String, ArrayDeque<ByteBuffer?>>()
 
         override fun send(channel: String, message: ByteBuffer, reply: Messenger.Reply?) {
             sent += channel to message
             // The reply runs synchronously inside send, so a caller's callback has already fired
             // when send returns.
-            reply?.reply(answer)
+            reply?.reply(answers[channel]?.removeFirstOrNull() ?: answer)
         }
 
         override fun setHandler(channel: String, handler: Messenger.Handler?) {
@@ -57,8 +60,33 @@
         }
     }
 
+    /** Sends two events as soon as it is listened to, then keeps the sink and records cancels. */
+    class RecordingStream : StreamHandler {
+        val cancels = ArrayList<Any?>()
+        var sink: Sink? = null
+
+        override fun onListen(arguments: Any?, events: Sink) {
+            sink = events
+            // The listen arguments are echoed as the first event, so the test can check that
+            // they arrive unchanged.
+            events.accept(arguments)
+            events.accept(listOf(1, "two"))
+        }
+
+        override fun onCancel(arguments: Any?) {
+            cancels += arguments
+        }
+    }
+
     private val calls = CallCodec.INSTANCE
     private val engine = Engine()
+
+    /** Decodes the events sent since the last call and drops them, so no buffer is read twice. */
+    private fun takeEvents(): List<Pair<String, Any?>> {
+        val events = engine.sent.map { it.first to calls.decodeEnvelope(it.second) }
+        engine.sent.clear()
+        return events
+    }
 
     /**
      * An empty result means the handler never answered; a null reply buffer is recorded as null,
@@ -75,35 +103,51 @@
 
     @Test
     fun eventChannelAnswersListenAndCancelAndSendsEvents() {
-        var cancelled: Any? = null
-        val handler = object : StreamHandler {
-            override fun onListen(arguments: Any?, events: Sink) {
-                // The listen arguments are echoed as the first event, so the test can check that
-                // they arrive unchanged.
-                events.accept(arguments)
-                events.accept(listOf(1, "two"))
-            }
-
-            override fun onCancel(arguments: Any?) {
-                cancelled = arguments
-            }
-        }
+        val stream = RecordingStream()
         val channel = MediaHandler(engine, "events")
-        channel.setEventHandler(handler)
+        channel.setEventHandler(stream)
         // Listen answers with a null success value, and both events go out on the same channel
         // name.
         assertEquals(listOf(null), call("events", "listen", "x"))
-        assertEquals(listOf("events" to "x", "events" to listOf(1, "two")), engine.sent.map { it.first to calls.decodeEnvelope(it.second) })
+        assertEquals(listOf("events" to "x", "events" to listOf(1, "two")), takeEvents())
+        // The sink still sends after listen has returned.
+        stream.sink!!.accept("later")
+        assertEquals(listOf("events" to "later"), takeEvents())
         assertEquals(listOf(null), call("events", "cancel", 5))
-        assertEquals(5, cancelled)
+        assertEquals(listOf<Any?>(5), stream.cancels)
         // Passing null removes the channel's handler from the engine.
         channel.setEventHandler(null)
         assertNull(engine.handlers["events"])
+    }
+
+    @Test
+    fun queuedEventChannelRegistersOnItsQueueAndAnswers() {
         val queue = object : HandlerQueue {}
         // Given an explicit queue, the handler is registered through setHandlerOnQueue, which
         // records that queue.
-        MediaHandler(engine, "queued", calls, queue, 11).setEventHandler(handler)
+        MediaHandler(engine, "queued", calls, queue, 11).setEventHandler(RecordingStream())
         assertSame(queue, engine.queues["queued"])
+        assertEquals(listOf(null), call("queued", "listen", "q"))
+        assertEquals(listOf("queued" to "q", "queued" to listOf(1, "two")), takeEvents())
+    }
+
+    @Test
+    fun eventChannelsKeepTheirStreamsApart() {
+        val left = RecordingStream()
+        val right = RecordingStream()
+        val channel = MediaHandler(engine, "left")
+        channel.setEventHandler(left)
+        MediaHandler(engine, "right").setEventHandler(right)
+        assertEquals(listOf(null), call("left", "listen", 1))
+        assertEquals(listOf(null), call("right", "listen", 2))
+        assertEquals(listOf("left" to 1, "left" to listOf(1, "two"), "right" to 2, "right" to listOf(1, "two")), takeEvents())
+        // Cancelling and removing one stream leaves the other one listening.
+        assertEquals(listOf(null), call("left", "cancel", "done"))
+        channel.setEventHandler(null)
+        assertEquals(listOf<Any?>("done"), left.cancels)
+        assertEquals(listOf<Any?>(), right.cancels)
+        right.sink!!.accept("still")
+        assertEquals(listOf("right" to "still"), takeEvents())
     }
 
     @Test
@@ -127,6 +171,22 @@
         ChannelHandler(engine, "c", codec, null).send(listOf(7L), ReplyAdapter(16, callback))
         assertEquals("c" to listOf(7L), engine.sent.single().let { it.first to codec.decodeMessage(it.second) })
         assertEquals(listOf("ok"), callback.reply)
+    }
+
+    @Test
+    fun channelHandlerPairsEachReplyWithItsSend() {
+        val codec = StandardCodec()
+        engine.answers["left"] = ArrayDeque(listOf("l1", "l2").map { codec.encodeMessage(listOf(it)) })
+        engine.answers["right"] = ArrayDeque(listOf(codec.encodeMessage(listOf("r1"))))
+        val left = ChannelHandler(engine, "left", codec, null)
+        val right = ChannelHandler(engine, "right", codec, null)
+        // One callback per send shows which send each reply went to.
+        val callbacks = List(3) { ReplyCallback(8) }
+        left.send(listOf(1L), ReplyAdapter(16, callbacks[0]))
+        right.send(listOf(2L), ReplyAdapter(16, callbacks[1]))
+        left.send(listOf(3L), ReplyAdapter(16, callbacks[2]))
+        assertEquals(listOf("left" to listOf(1L), "right" to listOf(2L), "left" to listOf(3L)), engine.sent.map { it.first to codec.decodeMessage(it.second) })
+        assertEquals(listOf(listOf("l1"), listOf("r1"), listOf("l2")), callbacks.map { it.reply })
     }
 
     @Test
